The band help dialog can only be closed with one of its buttons. Back presses and touches outside it do nothing, in both modes. That fits the edit prompt, where the user picks between change and cancel. It is heavy-handed for the plain "got it" notice, which carries no decision at all.

Callers should be able to say, when they build the dialog, that it may be closed by the back key or by a touch outside. Closing it that way must behave exactly like the skip or got-it button and must never trigger the change flow. Existing callers must keep today's non-cancelable behaviour.

Today the dialog takes two things at construction: the context and `isEditMode`. `onCreate` sets the common layout and then calls `setCancelable(false)` unconditionally. The comment beside that call says it outright: back presses do not close the dialog, so one of its buttons must be used. The file header describes the notice as non-cancelable as well. In notice mode the layout is cut down to a single got-it button, and its click only dismisses. So the user is made to find and tap a button that does nothing more than what the back key would do.

The need is an opt-in switch. It must be decided when the dialog is built, just as `isEditMode` is, because `onCreate` consults it when the window is set up. I want the switch to govern both the back key and touches outside the dialog. `setCanceledOnTouchOutside` is the platform call for the second, and it sits naturally next to `setCancelable`. Passing the same flag to both keeps them consistent. When the flag is false, both calls leave the dialog exactly as it is now.

I considered making cancelability follow from `isEditMode`, so that notice mode would be cancelable and edit mode would not. That would quietly change behaviour for the existing caller in the device editing screen. That caller passes its `is5G` value straight in as `isEditMode`, so half of its dialogs would suddenly become dismissable without anyone asking for it. A separate flag that defaults to false keeps that caller byte-for-byte the same. It leaves the choice with whoever shows the dialog.

I also considered hooking a cancel listener that calls `onClickBtn` with the skip view. That is unnecessary. `Dialog.cancel()` already ends in `dismiss()`, and this class overrides `dismiss()` to unbind the views and unregister from the event bus. A cancel therefore goes through the same teardown as a button press. The one thing it skips is the branch in `onClickBtn` that posts `ShowBandFlexDlgEvent`, and that branch runs only for the disable button in edit mode. That is exactly the semantics I want: in edit mode a cancel equals the skip button, and in notice mode it equals got-it. No path posts the event without the user pressing the change button.

The shape of the constructors follows from the existing pair. There is the two-argument constructor that the editing screen calls. There is also a default-argument constructor taking an `int` mask and a `DefaultConstructorMarker`, where bit 2 means `isEditMode` was left out. I keep both signatures exactly as they are so nothing that links against them breaks. The real work moves into a new three-argument constructor taking `cancelable`, and the two-argument one delegates to it with false. The old mask constructor already delegates to the two-argument one, so it picks up the false default for free and stays untouched.

For callers that use default arguments with the new parameter, I add a second mask constructor that follows the same convention. Bit 2 still stands for `isEditMode` and bit 4 stands for `cancelable`, and each falls back to false when its bit is set. This matches how the existing mask constructor reads its bit. It does not reinterpret the meaning of bit 2 for anyone.

The `Intrinsics.checkNotNullParameter(mCtx, "mCtx")` check moves into the three-argument constructor together with the `super` call and the field assignments. The two-argument path still runs it, one call deeper, and still with the same parameter name in the message. The new field is `public final`, like `isEditMode`, and gets a short doc comment saying it is fixed at construction and read in `onCreate`.

Some comments become false and have to be fixed. The file header opens with "Shows a non-cancelable help notice", which is no longer always true. It should say the dialog is non-cancelable by default, that callers can opt in, and that a cancel behaves like the skip or got-it button. The class Javadoc gains a sentence about the option. The comment in `onCreate` is reworded to say back presses and outside touches are ignored unless the caller opted in. The comment in `onClickBtn` gains a note that a cancel ends in `dismiss` by the same route, without posting the event. That matters because a reader of that method might otherwise wonder whether cancel bypasses teardown.

Here are two concrete cases. First, `new BandFlexHelpDlg(ctx, false)`, as the editing screen builds it when `is5G` is false. Today `onCreate` runs `setCancelable(false)`. After the change the call delegates with `cancelable` false, so `onCreate` runs `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The back key is still ignored and the visible behaviour is identical. Second, `new BandFlexHelpDlg(ctx, false, true)`. The dialog shows the got-it notice with the skip button and divider hidden, and now a back press cancels it. `cancel()` leads to the overridden `dismiss()`, which unbinds and unregisters, and no `ShowBandFlexDlgEvent` is posted. With `new BandFlexHelpDlg(ctx, true, true)` a back press in edit mode also closes without posting, which matches tapping the cancel-labelled skip button.

For the mask constructor, mask 6 gives both flags false whatever values are passed. Mask 4 with `isEditMode` true gives edit mode with cancel disabled. Mask 0 keeps both passed values.

There are some edge cases. The header already notes that a dismissed instance cannot be dismissed again without another show. Cancel does not change that, because the platform only dispatches back presses and outside touches to a showing window, and by then `show()` has bound the views. Cancelling one instance and showing it again re-runs `show()`, which binds and registers afresh. `onCreate` runs once per dialog instance, so the cancel settings applied there persist across shows, which is fine since the flag is final. `setCanceledOnTouchOutside(true)` also turns cancelability on inside the platform, but because I pass the same value to `setCancelable` first, the two never disagree.

A test should pin down four things. The two-argument constructor must still yield a non-cancelable dialog. Cancelling an edit-mode dialog must post nothing on the bus. Cancelling must leave the dialog unregistered, just like a button dismiss. The new mask constructor must map bits 2 and 4 to false independently. It is also worth checking that the existing mask constructor with mask 2 still ends up in notice mode and non-cancelable.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable help notice about the band setting, with the same title and wifi_6e
- * picture in both modes. The views are bound and the dialog is registered on the shared event bus
+ * Shows a help notice about the band setting, with the same title and wifi_6e picture in both
+ * modes. By default it is non-cancelable; a caller can opt in to letting the back key or a touch
+ * outside close it, which then behaves like the skip or got-it button and never posts an event.
+ * The views are bound and the dialog is registered on the shared event bus
  * in show, and dismiss undoes both. Because of this, show has to run first, and a dismissed
  * instance cannot be dismissed again without another show. In edit mode both buttons stay visible
  * with their own labels; otherwise the second button and its divider are hidden.
@@ -28,7 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Band help dialog; in edit mode its first button posts a ShowBandFlexDlgEvent, otherwise it is
- * just a "got it" notice.
+ * just a "got it" notice. Whether a back press or outside touch may close it is chosen at
+ * construction and defaults to no.
  */
 public final class BandFlexHelpDlg extends Dialog {
   @BindView(R.id.divider)
@@ -61,14 +64,24 @@
    * first button posts an event.
    */
   public final boolean isEditMode;
+  /**
+   * Fixed at construction and applied in onCreate. When true, the back key and a touch outside the
+   * dialog close it the same way the skip or got-it button does, without posting any event.
+   */
+  public final boolean cancelable;
 
   public Unbinder unBinder;
 
   public BandFlexHelpDlg(Context mCtx, boolean isEditMode) {
+    this(mCtx, isEditMode, false);
+  }
+
+  public BandFlexHelpDlg(Context mCtx, boolean isEditMode, boolean cancelable) {
     super(mCtx, R.style.loadingStyle);
     Intrinsics.checkNotNullParameter(mCtx, "mCtx");
     context = mCtx;
     this.isEditMode = isEditMode;
+    this.cancelable = cancelable;
   }
 
   // Default-argument constructor: bit 2 of the mask means isEditMode was left out.
@@ -77,6 +90,15 @@
     // For example, mask 2 yields isEditMode false whatever value was passed, while mask 0 keeps
     // the passed value.
     this(context, (mask & 2) != 0 ? false : isEditMode);
+  }
+
+  // Default-argument constructor with the cancel option: bit 2 of the mask means isEditMode was
+  // left out and bit 4 means cancelable was left out; each then defaults to false.
+  public BandFlexHelpDlg(Context context, boolean isEditMode, boolean cancelable, int mask,
+                         DefaultConstructorMarker marker) {
+    // For example, mask 6 yields both false whatever values were passed, while mask 4 keeps the
+    // passed isEditMode and leaves the dialog non-cancelable.
+    this(context, (mask & 2) != 0 ? false : isEditMode, (mask & 4) != 0 ? false : cancelable);
   }
 
   @Override
@@ -97,7 +119,8 @@
   public void onClickBtn(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
     // Both buttons are wired here. The skip button, and the first button outside edit mode, only
-    // close the dialog.
+    // close the dialog. A cancel through the back key or an outside touch, when allowed, ends in
+    // dismiss as well and never reaches the posting branch below.
     if (view.getId() == R.id.disableBtn && isEditMode) {
       EventBusHolder.INSTANCE.getClass();
       EventBusHolder.bus.post(new ShowBandFlexDlgEvent());
@@ -110,8 +133,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_common);
-    // Back presses do not close the dialog, so one of its buttons must be used.
-    setCancelable(false);
+    // Unless the caller opted in, back presses and outside touches do not close the dialog, so one
+    // of its buttons must be used. When allowed, a cancel only dismisses and posts no event.
+    setCancelable(cancelable);
+    setCanceledOnTouchOutside(cancelable);
   }
 
   @Override
